The playlist manager test spells out the same pieces over and over. Every broadcast name is built by hand from the prefix, in the constructor and in almost every assertion. The "clear, start the service, wait, take the first broadcast" sequence is written once in send and again inline in the staleness test. Status checks repeat the same action-plus-extra pair, and the wait for a saved broadcast is written twice. The test should read as one clear statement per expectation, with every check it makes today kept exactly, so that new cases are cheap to add and cannot drift from the rest.

The test runs once per manager row. The constructor turns the screen name into a prefix such as "com.mivorio.dev341420.app698346.Audio219796.PlaylistManager.". Everything after that glues fixed words onto that prefix. The recorder gets five strings of the form prefix + "broadcast.X". request builds its intent from prefix + "action." + action. The cancel test builds a second intent by hand from prefix + "action.CANCEL". Almost every test method compares an action against prefix + "broadcast.SOMETHING".

That repetition is where the awkwardness lies. A typo in one of those concatenations, such as a missing dot or "broadcasts." for "broadcast.", would not fail to compile. It would simply make one assertion wait on or compare against a name the manager never sends. Because the broadcast names are spelled in sixteen separate places, nothing ties them to the five names the recorder listens for.

The second duplication is the send sequence. send clears broadcasts.received, starts the service with request(action), waits until something arrives and returns the first entry. The staleness test needs exactly the same thing for the manager's own load intent, which must not carry request's extras. Because send only accepts an action word, the test repeats the four steps inline: it clears, calls startService with loadIntent.apply(host.app, file), waits on !broadcasts.received.isEmpty() and reads get(0). Those are the same four steps, with the same ordering assumption that clearing comes before starting.

Third, four tests check an error or not-loaded broadcast with the same pair of assertEquals calls. One compares the action with the expected broadcast. The other compares the STATUS extra, read with EXTRA + "STATUS", against a word such as "STALE", "NOT_FOUND", "ERROR_EXPANDING" or "CANCELLED_LOADING". Fourth, two tests wait with host.waitFor(() -> broadcasts.first(prefix + "broadcast.PLAYLIST_SAVED") != null).

I want one small helper per idea. broadcast(name) returns prefix + "broadcast." + name. actionIntent(name) returns a bare intent for prefix + "action." + name, aimed at the manager class. send gets an overload that takes an Intent and does the clear, start, wait and return. The String version becomes send(request(action)). assertStatus(intent, name, status) makes the two assertions in their current order. waitForBroadcast(name) wraps the waitFor on broadcasts.first.

The constructor can call broadcast(...) safely, because this.prefix is assigned before the recorder line. The method only reads that field. The recorder still receives the same five strings in the same order. For the Audio219796 row, broadcast("ERROR") yields "com.mivorio.dev341420.app698346.Audio219796.PlaylistManager.broadcast.ERROR". That is character for character what prefix + "broadcast.ERROR" gives today.

request keeps all its extras and its comment. Only the intent it decorates now comes from actionIntent(action). I name the helper actionIntent rather than action so that the call inside request, whose parameter is already called action, stays readable. The current constructor call casts manager to Class<? extends android.app.Service>, but the cancel test already passes the plain Class<?> to the same Intent constructor. That constructor takes any Class<?>, so the bare helper does without the cast. The resulting intent is identical. For the Audio219761 row, actionIntent("CANCEL") carries the action "com.mivorio.dev341420.app698346.Audio219761.PlaylistManager.action.CANCEL" and the same component as before. The cancel test uses it with no extras, just as its hand-built intent had none.

I could instead have made send accept the extras to skip, or have request take a flag that drops them for the staleness case. But the point of that check is that the manager's own factory, loadIntent, builds the intent. Its extras are whatever the manager decides, including the name differences between rows that explain why method references are passed at all. Passing that intent straight into send(Intent) keeps the factory in charge. It also keeps the comment above the call true: the intent carries none of request's extras.

In the staleness test, the explicit broadcasts.received.clear() before the second start is no longer written there, because send(Intent) clears first. The sequence is unchanged. Today, after the STALE assertions, the test clears, starts loadIntent's intent, waits for a non-empty list and checks get(0). Under the new lines it calls send(loadIntent.apply(host.app, file)), which clears, starts, waits and returns get(0), and it asserts that the action is broadcast("PLAYLIST_LOADED"). The first broadcast after the clear is still the one checked.

The cancel test also clears received by hand at two points. Before the CANCEL start the clear stays, because CANCEL does not go through send. The later clear before EXPAND and SAVE also stays. That block starts two services and then asserts that exactly two broadcasts arrived. That count is not send's one-broadcast contract, so it keeps its own startService calls. Only the checks change: the wait becomes waitForBroadcast("PLAYLIST_SAVED"), the assertNull becomes broadcast("PLAYLIST_LOADED"), and the cancelled LOAD is checked with assertStatus(cancelled, "ERROR", "CANCELLED_LOADING").

No check is loosened. assertStatus makes the same two assertEquals calls, action first and status second, so a wrong broadcast still fails on the action before the status is looked at. waitForBroadcast waits on the same broadcasts.first(...) != null condition. The expanding test still waits for PLAYLIST_SAVED after asserting PLAYLIST_EXPANDED, and its six-row, title, description, URL, cacheable and live-stream checks are untouched. The first saveThenLoad test keeps its file-exists and matches checks, and the folder check against "Audio219761".

One edge to mind is checked exceptions. host.waitFor is called from methods that declare throws Exception, so it probably throws a checked exception. waitForBroadcast declares throws Exception as well, which holds whichever way that turns out. send(Intent) declares the same. Every test method already declares throws Exception, so no caller needs to change. The file-level comment saying tests send an action with send and read the first broadcast stays accurate, because send(String) still exists and behaves as before.

What the suite should keep pinning down is unchanged. For each of the four rows: a SAVE then LOAD round trip from the file; STALE under the one-day limit but LOADED through the manager's own intent; NOT_FOUND with no file; EXPAND giving six rows followed by a save; ERROR_EXPANDING with no playlist; and a cancel reported once for LOAD and once for EXPAND without stopping SAVE. With the helpers in place, a new case reads as send, assertStatus or waitForBroadcast with a bare word. A mistyped name then appears as an obviously wrong word rather than a subtly wrong concatenation.

@@ -80,9 +80,8 @@
 		this.setPlaylist = setPlaylist;
 		this.getPlaylist = getPlaylist;
 		this.loadIntent = loadIntent;
-		this.broadcasts = new TestSupport.Recorder(host.app, prefix + "broadcast.PLAYLIST_LOADED",
-			prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED",
-			prefix + "broadcast.ERROR");
+		this.broadcasts = new TestSupport.Recorder(host.app, broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
+			broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
 	}
 
 	@After
@@ -96,11 +95,21 @@
 			new String[]{"a bell", "a chime"}, new String[]{"asset", "asset"}).build();
 	}
 
+	/** The full name of one of this manager's broadcasts, such as PLAYLIST_LOADED. */
+	private String broadcast(String name) {
+		return prefix + "broadcast." + name;
+	}
+
+	/** A bare intent for one of this manager's actions, carrying no extras. */
+	private Intent actionIntent(String name) {
+		return new Intent(prefix + "action." + name, null, host.app, manager);
+	}
+
 	private Intent request(String action) {
 		// Every request carries all extras whether the action needs them or not: the file name, a
 		// maximum age of 24*60*60*1000 = 86,400,000 ms (one day), Audio219761's arrays, and saving
 		// after expanding.
-		return new Intent(prefix + "action." + action, null, host.app, (Class<? extends android.app.Service>) manager)
+		return actionIntent(action)
 			.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L)
 			.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio219761_track_files)
 			.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio219761_track_titles)
@@ -109,18 +118,32 @@
 			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
-	private Intent send(String action) throws Exception {
-		// received is cleared before the start so the returned broadcast belongs to this action;
+	private Intent send(Intent intent) throws Exception {
+		// received is cleared before the start so the returned broadcast belongs to this intent;
 		// only the first is returned, and any later ones stay in received.
 		broadcasts.received.clear();
-		host.app.startService(request(action));
+		host.app.startService(intent);
 		host.waitFor(() -> !broadcasts.received.isEmpty());
 		return broadcasts.received.get(0);
 	}
 
+	private Intent send(String action) throws Exception {
+		return send(request(action));
+	}
+
+	/** Checks that a broadcast is the named one and carries the given status extra. */
+	private void assertStatus(Intent intent, String name, String status) {
+		assertEquals(broadcast(name), intent.getAction());
+		assertEquals(status, intent.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	private void waitForBroadcast(String name) throws Exception {
+		host.waitFor(() -> broadcasts.first(broadcast(name)) != null);
+	}
+
 	private void save() throws Exception {
 		setPlaylist.accept(assetsOnly());
-		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", send("SAVE").getAction());
+		assertEquals(broadcast("PLAYLIST_SAVED"), send("SAVE").getAction());
 	}
 
 	@Test
@@ -131,7 +154,7 @@
 		// file.
 		setPlaylist.accept(null);
 		Intent loaded = send("LOAD");
-		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals(broadcast("PLAYLIST_LOADED"), loaded.getAction());
 		Playlist playlist = getPlaylist.get();
 		assertTrue(playlist.matches(assetsOnly()));
 		assertEquals("Audio219761", playlist.folder);
@@ -147,23 +170,18 @@
 		json.put("timestamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
 		Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
 		Intent stale = send("LOAD");
-		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-
-		broadcasts.received.clear();
+		assertStatus(stale, "PLAYLIST_NOT_LOADED", "STALE");
+
 		// The manager's own load intent carries none of request's extras, and it loads the same
 		// two-day-old file, so this path does not apply the age limit.
-		host.app.startService(loadIntent.apply(host.app, file));
-		host.waitFor(() -> !broadcasts.received.isEmpty());
-		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", broadcasts.received.get(0).getAction());
+		assertEquals(broadcast("PLAYLIST_LOADED"), send(loadIntent.apply(host.app, file)).getAction());
 	}
 
 	@Test
 	public void aMissingPlaylistIsNotFound() throws Exception {
 		// No save runs first, so the file is absent and LOAD answers NOT_FOUND.
 		Intent missing = send("LOAD");
-		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+		assertStatus(missing, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
 	}
 
 	@Test
@@ -173,7 +191,7 @@
 		Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander(host.app);
 		empty.storageKey = ID;
 		setPlaylist.accept(empty.build());
-		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", send("EXPAND").getAction());
+		assertEquals(broadcast("PLAYLIST_EXPANDED"), send("EXPAND").getAction());
 		Playlist expanded = getPlaylist.get();
 		assertEquals(6, expanded.size());
 		assertEquals("Episode Two", expanded.getItem(5).title);
@@ -183,15 +201,14 @@
 		assertTrue(expanded.getItem(3).type.isLiveStream());
 		// Because request sets SAVE_AFTER_EXPANDING, a PLAYLIST_SAVED broadcast follows the expand
 		// broadcast and is waited for on its own.
-		host.waitFor(() -> broadcasts.first(prefix + "broadcast.PLAYLIST_SAVED") != null);
+		waitForBroadcast("PLAYLIST_SAVED");
 	}
 
 	@Test
 	public void expandingWithoutACurrentPlaylistIsAnError() throws Exception {
 		setPlaylist.accept(null);
 		Intent error = send("EXPAND");
-		assertEquals(prefix + "broadcast.ERROR", error.getAction());
-		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+		assertStatus(error, "ERROR", "ERROR_EXPANDING");
 	}
 
 	@Test
@@ -200,11 +217,10 @@
 		broadcasts.received.clear();
 		// CANCEL is sent before LOAD; the manager then reports the LOAD as CANCELLED_LOADING and
 		// never as loaded.
-		host.app.startService(new Intent(prefix + "action.CANCEL", null, host.app, manager));
+		host.app.startService(actionIntent("CANCEL"));
 		Intent cancelled = send("LOAD");
-		assertEquals(prefix + "broadcast.ERROR", cancelled.getAction());
-		assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
-		assertNull(broadcasts.first(prefix + "broadcast.PLAYLIST_LOADED"));
+		assertStatus(cancelled, "ERROR", "CANCELLED_LOADING");
+		assertNull(broadcasts.first(broadcast("PLAYLIST_LOADED")));
 
 		// The cancel is still set when an expand is handled: that is cancelled too, and said once.
 		broadcasts.received.clear();
@@ -212,7 +228,7 @@
 		// save second, show that the cancel is reported once and does not stop the SAVE.
 		host.app.startService(request("EXPAND"));
 		host.app.startService(request("SAVE"));
-		host.waitFor(() -> broadcasts.first(prefix + "broadcast.PLAYLIST_SAVED") != null);
+		waitForBroadcast("PLAYLIST_SAVED");
 		assertEquals(2, broadcasts.received.size());
 		assertEquals("CANCELLED_EXPANDING", broadcasts.received.get(0).getStringExtra(EXTRA + "STATUS"));
 	}
